Each id list can be turned into its comma-separated string, but there is no way back. When a room is loaded for editing, its deploy and limit ids arrive as strings such as "3,7,12". The String setters store that text and leave the lists empty. The next no-arg setDeployIdsStr() or setLimitIdsStr() call, which callers are told to make before sending, then overwrites the string with "". The multi-select dialog and the change check in equals also see empty lists.

The request should be able to fill each id list from such a string. It should keep the list object the form already holds and leave the list and the string in agreement.

The class keeps two views of the same data: the lists deployIds and limitIds, and the strings deployIdsStr and limitIdsStr. The only bridge between them runs one way. The no-arg setLimitIdsStr() and setDeployIdsStr() walk a non-null list and join its values with commas, trimming the last comma when the list is not empty, and write the result into the string field. The one-argument String setters store whatever text they are given and never touch the lists.

That asymmetry bites in edit mode. A room loaded from the server most likely carries its ids as text, the same comma-separated form the joiners produce. Suppose a fresh request is populated with setLimitIdsStr("3,7,12"). limitIdsStr is now "3,7,12", but limitIds is still the empty ArrayList it was initialised with. The header comment tells callers to run the no-arg joiners so the strings match the lists. As soon as someone does that, the loop body never runs, the size check skips the deleteCharAt, and limitIdsStr becomes "". The loaded ids are silently lost.

The lists matter beyond the string. The activity hands request.getLimitIds() straight to the multi-select dialog, so an empty list means nothing shows as already selected. equals compares the two lists element by element through fieldEquals and elementsEqual, and ignores the strings entirely. The activity uses !originalRequest.equals(request) to decide whether the form changed. With the ids only in the strings, that comparison cannot tell a room's real restrictions from none at all.

What is missing is the reverse of the joiner: a way to take "3,7,12" and end up with limitIds [3, 7, 12] and a limitIdsStr that agrees with it. I want one public method per list, so the call site reads like the existing pair, with the parsing in a shared private helper. Each public method fills its list and then calls the matching no-arg joiner, which returns this. That way the string is rewritten from the list it now matches, and the method chains like setToken, setType and setUnitId.

I considered making the existing String setters parse as well. That would change what a current caller gets. Today setLimitIdsStr(String) stores the text exactly, and some code may rely on that to pass a pre-built value through. It would also make the overload pair confusing, since the two setLimitIdsStr forms would then convert between the fields in opposite directions. A separately named method leaves the old setters alone and makes the direction obvious. I only correct the deployIdsStr field comment, which would otherwise claim the string is filled only by the two setDeployIdsStr forms.

Where the parsed ids go matters. The getters return live lists, and the dialog probably edits the list it receives, so the request's list object should keep its identity. The helper therefore clears and refills the existing list when there is one, the same way copy treats its lists. Only when the field is null, which setDeployIds(null) or setLimitIds(null) can cause, does it assign a new ArrayList. Refilling in place means a list that a caller handed over through setDeployIds is modified too. The comment on setDeployIds already warns about this for copy, so I extend it to the new method rather than leave it incomplete. The comment on the list fields gets a short note that the fill methods reuse whatever list is there.

Parsing has to cope with realistic text, not just the joiner's exact output. I split on commas and trim each piece, so "3, 7" works. I skip empty pieces, so ",," or a trailing comma does no harm. I skip any piece Integer.valueOf rejects, such as "12a" or a number too large for an int, instead of throwing out of a form-loading path and losing the valid ids around it. I also drop repeats, keeping only the first occurrence. The ids identify options in a multi-select, so "3,3" can only mean [3], and a duplicate would make the selection and the equality check disagree. Order is otherwise preserved, which matters because elementsEqual compares position by position.

Null or empty input means "no ids". TextUtils.isEmpty catches both, and the helper returns an empty list. After the fill, the joiner writes "". A string of only spaces gets past isEmpty, but its single piece trims to nothing and is skipped, so it also ends as an empty list. Negative numbers and a leading plus sign parse normally. I do not filter them, because nothing else in the class restricts id values.

Worked through, setLimitIdsFromStr("3, 7,,12") on a fresh request clears the empty limitIds and adds 3, 7 and 12. The joiner then sets limitIdsStr to "3,7,12", and a later no-arg setLimitIdsStr() reproduces the same "3,7,12" instead of wiping it. setDeployIdsFromStr("5,x,5") yields deployIds [5] and deployIdsStr "5". Compare today's path: setDeployIdsStr("5,x,5") followed by setDeployIdsStr() leaves deployIds [] and deployIdsStr "".

The change adds no fields, which keeps copy safe. copy reflects over getDeclaredFields, and the new helpers are static methods, so it still copies exactly the same set of fields. isOK, equals and the existing setters stay as they are. The only behaviour a caller can notice is the new pair of public methods. The header comment also needs a sentence describing the reverse direction, since it currently says the list-to-string joiners are the whole story.

The Integer elements the helper stores come from Integer.valueOf and are never null. That matters because the joiners call intValue() on every element and elementsEqual treats a null element as a mismatch. contains uses Integer.equals, so the duplicate check compares values rather than identity, which is the same concern the comment in elementsEqual raises about ==.

A test should pin down several things. Parsing " 3, 7,,12," gives [3, 7, 12] and the string "3,7,12". Null, "" and "  " all give an empty list and "". Bad or oversized pieces are skipped while their neighbours survive. A repeated id appears once, at its first position. The list returned by getLimitIds() before the call is the same object after it and holds the new values. After setLimitIds(null), the call installs a fresh list. Two requests filled from "1,2" and "1, 2" compare equal, and one filled from "2,1" does not. Because TextUtils comes from the platform, these tests probably need to run on a device or under a framework that supplies it.

@@ -3,7 +3,9 @@
  * of its two id lists. Callers fill fields through setters (setToken, setType and setUnitId return
  * the object for chaining, the rest return void). They then call setDeployIdsStr() and
  * setLimitIdsStr() so the string forms match the current lists, because changing a list never
- * updates its string. isOK checks that the required fields are filled. equals compares two
+ * updates its string. Going the other way, setDeployIdsFromStr and setLimitIdsFromStr fill a list
+ * from a comma-separated string, such as the ids of a room loaded for editing, and then refresh
+ * the string from that list. isOK checks that the required fields are filled. equals compares two
  * requests, treating null and empty strings as the same, and copy pulls another request's values
  * into this one by reflection.
  */
@@ -54,8 +56,10 @@
     private String roomImages;
     private String fireImages;
     /**
-     * Filled only by setDeployIdsStr() or its String overload. Later edits to deployIds leave it
-     * stale until the no-arg method runs again.
+     * Filled by setDeployIdsStr(), its String overload or setDeployIdsFromStr(String). Later edits
+     * to deployIds leave it stale until the no-arg method runs again. The String overload stores the
+     * text as given and leaves deployIds alone, so a following no-arg call overwrites it from the
+     * list; setDeployIdsFromStr fills the list first and keeps both in step.
      */
     private String deployIdsStr;
 
@@ -78,7 +82,8 @@
     private String limitIdsStr;
     /**
      * Both lists start empty, so the joiners and copy work on a fresh object. setDeployIds and
-     * setLimitIds can swap in a caller's list or null.
+     * setLimitIds can swap in a caller's list or null. setDeployIdsFromStr and setLimitIdsFromStr
+     * refill whichever list is in place, or put in a new one when the field is null.
      */
     private List<Integer> deployIds = new ArrayList<>();
     private List<Integer> limitIds = new ArrayList<>();
@@ -106,6 +111,16 @@
     }
 
     /**
+     * Fills limitIds from a comma-separated string, the reverse of setLimitIdsStr(), and then
+     * rewrites limitIdsStr from the filled list so both forms agree. For example "3, 7,,12" gives
+     * limitIds [3, 7, 12] and limitIdsStr "3,7,12", and null gives [] and "".
+     */
+    public HouseAddOrUpdateRequest setLimitIdsFromStr(String limitIdsStr) {
+        this.limitIds = fillIds(this.limitIds, limitIdsStr);
+        return setLimitIdsStr();
+    }
+
+    /**
      * Same joining as setLimitIdsStr(), applied to deployIds and written to deployIdsStr, for
      * example [5] gives "5".
      */
@@ -121,6 +136,15 @@
             this.deployIdsStr = sb.toString();
         }
         return this;
+    }
+
+    /**
+     * Same filling as setLimitIdsFromStr(String), applied to deployIds and deployIdsStr, for
+     * example "5,x,5" gives deployIds [5] and deployIdsStr "5".
+     */
+    public HouseAddOrUpdateRequest setDeployIdsFromStr(String deployIdsStr) {
+        this.deployIds = fillIds(this.deployIds, deployIdsStr);
+        return setDeployIdsStr();
     }
 
     /**
@@ -212,6 +236,52 @@
         return false;
     }
 
+    /**
+     * Puts the ids parsed from idsStr into target and returns the list that now holds them. A
+     * non-null target is cleared and refilled in place, so a reference obtained earlier through
+     * getLimitIds() or getDeployIds() sees the new ids; a null target is replaced by a new list.
+     */
+    private static List<Integer> fillIds(List<Integer> target, String idsStr) {
+        List<Integer> ids = parseIds(idsStr);
+        if (target == null) {
+            return ids;
+        }
+        target.clear();
+        target.addAll(ids);
+        return target;
+    }
+
+    /**
+     * Turns a comma-separated id string such as "3, 7,12" into [3, 7, 12]. Spaces around each id
+     * are ignored, empty pieces (",," or a trailing comma) are skipped, a piece that is not a whole
+     * number in int range is skipped, and an id that appears twice is kept only at its first
+     * position. Null or "" gives an empty list. The result never holds null elements.
+     */
+    private static List<Integer> parseIds(String idsStr) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idsStr)) {
+            return ids;
+        }
+        String[] parts = idsStr.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // contains() uses Integer.equals, so repeats are found by value, not identity.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getToken() {
         return token;
     }
@@ -460,8 +530,8 @@
     }
 
     /**
-     * Stores the given reference itself. A later copy clears and refills that same list, which
-     * changes the caller's list too.
+     * Stores the given reference itself. A later copy or setDeployIdsFromStr clears and refills
+     * that same list, which changes the caller's list too.
      */
     public void setDeployIds(List<Integer> deployIds) {
         this.deployIds = deployIds;
